The phone numbers handed out to the accounts tests are not guaranteed valid or unique. The clock they come from may read negative, giving a malformed number, and after its eight-digit window wraps a run can repeat a number. Every call should give a well-formed, unused number.

newPhone builds each number from the current microsecond reading plus a rising counter, reduced modulo 100000000 and printed with "138%08d". Two things go wrong with that. First, System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A reading of -5000000000 ns gives -5000000 µs, plus a counter of 1 gives -4999999, and the format prints 138-4999999. The app refuses such numbers; LoginTest expects the toast 不是正确的手机号 for a bad phone. So a test that only wants a fresh valid phone would fail for reasons unrelated to what it checks. Second, the value wraps every 10^8 µs, which is 100 seconds. A call at time t with counter 1 and a later call at t + 10^8 − 1 with counter 2 reduce to the same value. Because the backend keeps its accounts for the whole JVM, a long run could register the same number twice.

The cleanest fix is to read the clock once per run rather than on every call. A static base taken with Math.floorMod(System.nanoTime() / 1000, 100000000L) is always in [0, 10^8). Each call then adds the rising counter and reduces modulo 10^8. Within a run the numbers are distinct until 10^8 calls, and the counter guarantees this on its own. Reading the clock once still means separate runs start at different numbers. Applying floorMod to the per-call expression alone would fix the sign but not the wrap collision, so it is not enough.

Under the new lines, a base of 99999999 gives 13800000000 for the first call and 13800000001 for the second. A negative clock reading can no longer produce a minus sign. The counter is an int and stays far below overflow in any test run. The comment in newPhone describes the old per-call clock arithmetic, so it has to be rewritten to match. No caller changes: newPhone keeps its name and its String result of 138 followed by eight digits.

@@ -35,6 +35,8 @@
 /** Shared steps of the accounts tests: the stand-in, waiting for answers, opening the screens. */
 abstract class AccountsTest {
 	static final BackendServer server = BackendServer.start();
+	/** Eight digits taken once from the clock, so separate runs start at different numbers. */
+	private static final long phoneBase = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 	private static int phones;
 
 	/** The singletons that outlive a test's application start again with this one, logged out. */
@@ -49,10 +51,11 @@
 
 	/** A phone number no test has used yet. */
 	static String newPhone() {
-		// Microseconds plus a rising counter, kept to eight digits after 138: 1234567890123 plus 1
-		// gives 67890124 and so 13867890124. The counter separates calls made within the same
-		// microsecond.
-		return String.format("138%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+		// The clock is read once, into phoneBase, and each call adds a rising counter, wrapping within
+		// eight digits after 138: a base of 99999999 gives 13800000000 for the first call. floorMod
+		// keeps the base non-negative although nanoTime may not be, and the counter alone keeps every
+		// number of a run distinct.
+		return String.format("138%08d", (phoneBase + ++phones) % 100000000);
 	}
 
 	/** Runs the main looper until the condition holds (HTTP answers arrive from pool threads). */
